The checkout total in the bottom bar drifts out of step with what is actually being ordered. The points checkbox shifts the total up or down in place. If it is ticked before the order data has loaded, the deduction is never applied, and unticking it later adds points money that was never taken off. Points worth more than the goods push the total below zero. A user with no points can still tick the box. The bar also changes its label format depending on what was touched last. Every change of goods, delivery fee or points choice should give the same, correct payable amount.

Today the money on this screen lives in three strings: mTotal, mExpressFee and mGoodsAndExpTotal. Each of three places changes them in its own way. setCartBottom adds every line's price times quantity onto whatever mTotal already holds. The points checkbox listener subtracts mScoreForMoney from mTotal when ticked and adds it back when unticked, but only if mScoreForMoney is not null. The delivery result copies the fee into mExpressFee and writes mTotal plus the fee into mGoodsAndExpTotal. Nothing ever rebuilds the totals from their inputs. Each step assumes the earlier steps happened in a particular order.

That assumption fails as soon as the user is quicker than the network. loadData is asynchronous. If the box is ticked before the reply arrives, the listener sets mIsUseScore to USED, but mScoreForMoney is still null, so mTotal stays at "0.00". When the reply comes, setCartBottom adds the goods, say 44.80, and the bar shows 44.80 even though pointsuseflag 1 will be sent. If the user then unticks the box with 1500 points (15.00), the listener adds 15.00 and mTotal becomes 59.80. That is more than the goods cost, and it comes from a deduction that was never made.

The second weakness is that the subtraction has no floor. With goods at 44.80 and 5000 points, mScoreForMoney is 50.00 and ticking the box makes mTotal -5.20. The bar would then show -5.20 plus the fee. A negative payable amount is not something the server will charge, so the screen just shows a wrong number.

The third is presentation. The listener formats the bar with R.string.order_total_fee, while setCartBottom and the delivery result use R.string.price_str_1. So the same bar changes its wording depending on which control was touched last. A user with zero points also gets a live checkbox whose only effect is to send pointsuseflag 1 for nothing.

The cause of all of these is the incremental bookkeeping. I could patch each symptom: apply a pending deduction inside loadData, clamp inside the listener, and switch the listener's format string. But that would leave three mutation paths that must keep agreeing with each other. The cleaner fix, which the existing field layout already suggests, is to keep the inputs separate and derive the outputs in one place. I add a goods total field, mGoodsTotal. setCartBottom rebuilds it from zero instead of adding onto mTotal. One recompute method, refreshTotal, then derives mTotal and mGoodsAndExpTotal from mGoodsTotal, mExpressFee, mIsUseScore and mScoreForMoney, and writes the bar.

The meaning of the existing fields stays as it is today, because other code in the class and the comments already rely on it. mTotal remains "goods less points, without the fee". mGoodsAndExpTotal remains "mTotal plus the fee" and is what the bar shows. The only difference is that both are now always written together by refreshTotal rather than patched by three callers.

For the floor, I cap the deduction at the goods total, not at goods plus fee. The present code only ever subtracts points from mTotal, which never contains the fee, so points offsetting goods only is the rule the screen already implies. The server probably enforces its own rule when it settles the order. This change only makes the displayed amount sane and consistent with that reading. With goods 44.80, points worth 50.00 and a fee of 10.00, the deduction becomes 44.80, mTotal becomes 0.00 and the bar shows 10.00. With 15.00 of points the deduction is the full 15.00, mTotal is 29.80 and the bar shows 39.80.

The checkbox listener shrinks to recording the flag and calling refreshTotal. Because refreshTotal reads the flag every time it runs, a tick made before loadData finishes is now honoured. Take the earlier example: ticking early shows 0.00 goods with no deduction, since mScoreForMoney is null. When the reply arrives, setCartBottom sets 44.80 and refreshTotal deducts 15.00, showing 29.80. Unticking then shows 44.80, not 59.80. The bar always uses R.string.price_str_1, which already covers two of the three current writers, so the listener's order_total_fee format goes away.

In loadData, once mScoreForMoney is known, a value of zero or below clears the checkbox and disables it. Clearing comes first. If the box was ticked, setChecked(false) fires the listener, which resets the flag to UNUSED and recomputes; if it was not, the flag is already UNUSED, so no stale USED value can reach submit. The goods have not been set at that moment, so any such intermediate recompute works on 0.00 goods. setCartBottom runs a few lines later and recomputes again with the real list. Because setCartBottom now starts from zero, calling it again could not double the goods either, and the comment there claiming the sum "is not counted twice" because loadData runs once is rewritten to give the real reason.

The delivery result keeps its text behaviour. It shows the fee in tv_express_fee and tv_cart_express, and it shows "免邮" or the dt_name in tv_express_desc, depending on whether the fee string is empty. Instead of computing mGoodsAndExpTotal itself, it calls refreshTotal. One small difference: when the fee string is empty it now becomes "0.00", so the sum stays parseable, and the bar is refreshed too. Previously the bar was left alone in that case. In practice firstprice + "" is never empty, so this only hardens the path. The redundant double assignment of mExpressFee goes away as part of the same block.

init gains the "0.00" start value for mGoodsTotal, so refreshTotal can run safely from the checkbox before any data arrives. The ordering comment in addViewIntoContent is reworded: init must precede loadData because refreshTotal reads values that init makes parseable, not because setCartBottom adds onto mTotal. The class header comment and the mScoreForMoney field comment also describe the old add-and-subtract scheme and are brought in line. refreshTotal compares amounts through BigDecimal, which is already imported and is the type of mScoreForMoney, so no new import is needed. The NumberUtil calls are used exactly as elsewhere in the file.

Some things stay exactly as they are. The submit parameters are unchanged: pointsuseflag still sends mIsUseScore, and nothing about coupons, payment or the order request changes. The only difference a server could see is that a user with no points can no longer send pointsuseflag 1.

A test should pin down several cases:
- Ticking before the data callback, then delivering goods 44.80 and points 1500, shows 29.80; unticking shows 44.80.
- With 5000 points, mTotal never goes below 0.00, and the bar shows exactly the fee.
- Choosing a 10.00 delivery after ticking shows goods minus points plus 10.00, and picking a different delivery replaces rather than accumulates the fee.
- With zero points the checkbox ends up unchecked and disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen: it loads the unpaid order's goods, address, wallet balance and points
  * from the server, lets the user pick address, delivery, optometry choice and payment method
- * through child activities, and submits the order. Money is held as decimal strings in mTotal,
- * mExpressFee and mGoodsAndExpTotal, which are updated by setCartBottom, the points checkbox and
- * the delivery result. submit checks the choices in a fixed order and passes a parameter map to
+ * through child activities, and submits the order. Money is held as decimal strings: mGoodsTotal
+ * is the goods sum set by setCartBottom, mExpressFee comes from the delivery result, and mTotal
+ * and mGoodsAndExpTotal are always recomputed together by refreshTotal from those two, the points
+ * flag and mScoreForMoney. submit checks the choices in a fixed order and passes a parameter map to
  * submitOrder, which branches on mPayWay. The wallet opens the result screen directly, Alipay goes
  * through PayUtil, and WeChat fills a WeixinPayBean and sends a signed PayReq through the WeChat
  * SDK.
@@ -159,7 +160,13 @@
 	private static final String WECHATPAY = "weixin";// 微信
 	private AddrInfoBean mAddressBean;// 收货地址
 	private ExpressBean mExpressBean;// 配送方式
+	private String mGoodsTotal;// 商品价钱
 	private String mExpressFee;// 运费
+	/**
+	 * Goods total less the points deduction when points are used; it never includes the express
+	 * fee. mGoodsAndExpTotal adds the fee on top and is what the bottom bar shows. Both are written
+	 * only by refreshTotal.
+	 */
 	private String mTotal;// 总费用
 	private String mGoodsAndExpTotal;// 运费+商品价钱
 	private ShopBean mShopBean;
@@ -171,7 +178,7 @@
 	private String objIdents = "";
 	/**
 	 * Points divided by 100 at two places, e.g. 1234 points become 12.34; it stays null until
-	 * loadData succeeds, and the points checkbox checks for that.
+	 * loadData succeeds, and refreshTotal deducts nothing while it is null.
 	 */
 	private BigDecimal mScoreForMoney;// 积分可兑换的钱
 	private int mIsUseScore = 0; // 使用积分的校验
@@ -205,7 +212,8 @@
 		setTitle(R.string.order_settlement_center);
 		mBaseContent.addView(view);
 		// Injection runs before init, addListener and loadData because all three use the annotated
-		// views; init must also come before loadData, since setCartBottom adds onto mTotal.
+		// views; init must also come before loadData, since refreshTotal reads the amounts that
+		// init makes parseable.
 		ViewUtils.inject(this);
 		init();
 		addListener();
@@ -215,6 +223,7 @@
 	private void init() {
 		// Totals start as "0.00" so the later strAdd and strSub calls always get a parseable
 		// number.
+		mGoodsTotal = "0.00";
 		mTotal = "0.00";
 		mExpressFee = "0.00";
 		mGoodsAndExpTotal = "0.00";
@@ -271,25 +280,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Toggling adjusts mTotal in place: with mTotal 120.00 and 15.00 worth of
-						// points, checking gives 105.00 and unchecking restores 120.00; before
-						// loadData has set mScoreForMoney, only the flag changes.
+						// Only the flag records the choice; the totals are recomputed from it, so
+						// a tick made before loadData has finished is applied once the goods
+						// arrive, e.g. goods 120.00 with 15.00 worth of points show 105.00.
 						mIsUseScore = isChecked ? USED : UNUSED;
-						if (null != mScoreForMoney) {
-							if (isChecked) {
-								mTotal = NumberUtil
-										.strSub(mTotal,
-												mScoreForMoney.toString(),
-												SCALE);
-							} else {
-								mTotal = NumberUtil.strAdd(mTotal,
-										mScoreForMoney.toString(), SCALE);
-							}
-						}
-						// The express fee is added only for display and is not stored into mTotal,
-						// e.g. 105.00 + 10.00 is shown as 115.00.
-						tv_cart_total.setText(StringUtil.format(
-								R.string.order_total_fee, NumberUtil.strAdd(mTotal, mExpressFee, SCALE)));
+						refreshTotal();
 					}
 				});
 	}
@@ -343,11 +338,17 @@
 									mTvRecevierPhone
 											.setText(settlementBean.memberAddressModel.mobile);
 								}
-								// The points' money value is computed once here and later added to
-								// or subtracted from mTotal by the points checkbox.
+								// The points' money value is computed once here; refreshTotal
+								// deducts it, capped at the goods total, while the box is checked.
 								mScoreForMoney = NumberUtil.div(
 										settlementBean.points + "", "100",
 										SCALE);
+								// With no points there is nothing to deduct, so the checkbox is
+								// cleared first (resetting the flag) and then disabled.
+								if (mScoreForMoney.signum() <= 0) {
+									cb_use_score.setChecked(false);
+									cb_use_score.setEnabled(false);
+								}
 								mTvOrderScore.setText(StringUtil.format(
 										R.string.order_score,
 										settlementBean.points + "",
@@ -357,8 +358,8 @@
 										SettlementCenterActivity.this,
 										goodsBeans);
 								mLvGoodsDetail.setAdapter(goodsAdapter);
-								// Adds this order's goods onto mTotal; loadData runs once per
-								// screen, so the sum is not counted twice.
+								// Sets the goods total from this list and refreshes the totals;
+								// the sum starts from zero each time, so it is never counted twice.
 								setCartBottom(goodsBeans);
 							} else {
 								// With no bean, the address is cleared, so submit will stop at
@@ -376,17 +377,37 @@
 
 	private void setCartBottom(
 			ArrayList<SettlementBean.GoodsBean> goodsBeans) {
-		// mTotal grows by price × quantity for each line, e.g. 19.90×2 and 5.00×1 give 0.00 +
-		// 39.80 + 5.00 = 44.80; a null or empty list leaves mTotal unchanged.
+		// The goods total is rebuilt from zero as the sum of price × quantity, e.g. 19.90×2 and
+		// 5.00×1 give 0.00 + 39.80 + 5.00 = 44.80; a null or empty list gives 0.00.
+		String goodsTotal = "0.00";
 		if (null != goodsBeans && goodsBeans.size() != 0) {
 			for (SettlementBean.GoodsBean goodsBean : goodsBeans) {
-				mTotal = NumberUtil.strAdd(mTotal, NumberUtil.strMul2(
+				goodsTotal = NumberUtil.strAdd(goodsTotal, NumberUtil.strMul2(
 						goodsBean.price + "", goodsBean.quantity + "", SCALE),
 						SCALE);
 			}
 		}
-		tv_cart_total
-				.setText(StringUtil.format(R.string.price_str_1, mTotal));
+		mGoodsTotal = goodsTotal;
+		refreshTotal();
+	}
+
+	/**
+	 * Recomputes mTotal and mGoodsAndExpTotal from the goods total, the express fee and the points
+	 * choice, and shows the payable amount. The points deduction never exceeds the goods total, so
+	 * points neither eat into the express fee nor push the amount below zero: with goods 44.80,
+	 * points worth 50.00 and a fee of 10.00, 44.80 is deducted, mTotal is 0.00 and 10.00 is shown.
+	 */
+	private void refreshTotal() {
+		String deduction = "0.00";
+		if (mIsUseScore == USED && null != mScoreForMoney) {
+			BigDecimal goods = new BigDecimal(mGoodsTotal);
+			deduction = mScoreForMoney.compareTo(goods) > 0 ? goods.toString()
+					: mScoreForMoney.toString();
+		}
+		mTotal = NumberUtil.strSub(mGoodsTotal, deduction, SCALE);
+		mGoodsAndExpTotal = NumberUtil.strAdd(mTotal, mExpressFee, SCALE);
+		tv_cart_total.setText(StringUtil.format(R.string.price_str_1,
+				mGoodsAndExpTotal));
 	}
 
 	@OnClick({ 2131296619, 2131296621, 2131296517, 2131296519, 2131296522,
@@ -904,23 +925,22 @@
 				mShopBean = (ShopBean) bundle.getSerializable("addressBean");
 				if (null != mExpressBean) {
 					tv_distribution_way.setText(mExpressBean.dt_name);
-					mExpressFee = "0.00";
 					mExpressFee = mExpressBean.firstprice + "";
-					mGoodsAndExpTotal = mTotal;
-					if (!TextUtils.isEmpty(mExpressFee)) {
+					boolean noFee = TextUtils.isEmpty(mExpressFee);
+					if (noFee) {
+						// An empty fee counts as 0.00 so the totals stay parseable.
+						mExpressFee = "0.00";
+					} else {
 						tv_express_fee.setText(StringUtil.format(
 								R.string.price_str_1, mExpressFee));
 						tv_cart_express.setText(String.format(
 								ResourcesUtil.getString(R.string.express_fee),
 								mExpressFee));
-						// mTotal does not include the fee; the sum is kept separately, e.g. 44.80
-						// + 10 gives 54.80.
-						mGoodsAndExpTotal = NumberUtil.strAdd(mTotal,
-								mExpressFee, SCALE);
-						tv_cart_total.setText(StringUtil.format(
-								R.string.price_str_1, mGoodsAndExpTotal));
 					}
-					if (TextUtils.isEmpty(mExpressFee)) {
+					// mTotal does not include the fee; refreshTotal shows goods less points plus
+					// the fee, e.g. 44.80 + 10 gives 54.80, and a new choice replaces the old fee.
+					refreshTotal();
+					if (noFee) {
 						tv_express_desc.setText(StringUtil.format(
 								R.string.order_express_desc, "免邮"));
 					} else {
